When two loads of the daily fortune overlap, for example after switching person quickly, whichever answers last wins, so the screen can end up showing the wrong person. The almanac also stays on the day the screen was first opened and changes before the rest of a reload has arrived.

Everything published should come from the most recently started load, for the day it started, and appear together. The public calendar should follow that day. An overtaken load should no longer change any data or the update time. Its finish callback should still run once, after the newer data is in place.

The fields of this view model are meant to be read as one set, but nothing ties them to one load. getFortuneData launches a coroutine, writes huangLi at once, starts the two requests, waits, and then writes hoursOmen, todayFortune, weekFortune and updateTime. Two calls produce two independent coroutines, and each writes the same fields whenever its own answers arrive. Start order plays no part in who writes last.

Take a load for person A whose slower request needs 900 ms, followed 100 ms later by a load for person B that needs 300 ms. At present B publishes at about 400 ms and A publishes at about 900 ms, so the last selected person is B while todayFortune and weekFortune belong to A. With the new code B still publishes at about 400 ms, and when A wakes up it finds that its number, 1, is no longer latestLoad, which is 2, and writes nothing.

The second mismatch is the day. The almanac is created from calendar, which is filled when the view model is constructed, while the fortune request asks for Calendar.getInstance() at the moment it is sent. The fragment holds this object through viewModels, so it can outlive a midnight. If it is created on 31 May at 23:50 and reloaded on 1 June at 00:10, the almanac entry is for 31 May and the fortune is requested for 1 June. Reading the clock once per load and using that value for both gives 1 June twice.

The third is timing. Because huangLi is assigned before the requests are awaited, a reload leaves a new almanac next to the old fortune until the answers come in. Holding the almanac in a local and assigning it with the other fields closes that gap, and it also makes the header's statement true that no public field is written before both requests have finished.

For the overlap I considered cancelling the earlier coroutine. That would mean relying on what doUILaunch returns, which I would have to check, and it would silently swallow the earlier finishCallback. A counter taken at the start of each load and compared after the awaits needs neither. Both the counter and the callback list are used only inside doUILaunch, which the existing comment says is on the main thread, so no locking is required. The overtaken requests still run to their end; only their result is ignored.

The callbacks need a decision of their own. Every call today gets its finishCallback once its data is set, and a caller probably uses it to end a loading state, so dropping it for an overtaken load is not acceptable. Running it when the overtaken load finishes is also wrong, since the newer result may not be there yet and the documented promise is that the fields can be read at that point. So callbacks are collected, and the newest load runs all of them in the order the loads began, after the fields and updateTime are set. In the example, A's callback and B's both run at about 400 ms, and each sees B's data.

There is a re-entrancy trap here. Setting updateTime can notify an observer synchronously, and that observer, or a callback, may start another load. If the list were read after that, the new load's callback could run before its data exists. I therefore take the waiting callbacks out and clear the list before any field is written, so whatever is registered later belongs to a later round.

This has a cost: if the newest load never gets an answer, the callbacks of the loads it overtook wait with it. I accept that, because the alternative is to finish them on data for a person who is no longer the one requested. Similarly, if a load fails with an exception, its callback stays in the list and runs with the next load that succeeds. The hour omens request takes no date, so it presumably answers for the current day, and a load that straddles midnight could still differ there; I leave that as it is.

The calendar property stays the same object, and only its time moves, at the moment of publishing. The almanac and the fortune request each get a separate Calendar made from the same instant, so neither shares an object with the public one or with each other. Any outside code that sets calendar to pick a different day would lose that choice on the next load; I think that is unlikely given that the fortune request ignores it, but it has to be checked.

Tests should hold back the fake answers and release them out of order. With A released after B, the fields should be B's, updateTime should be set once, and both callbacks should have run exactly once. A second case should set calendar to a past day, load, and expect the almanac and the fortune request to receive the same current day and calendar to match it. A third should check that huangLi keeps its old value while a reload is pending. A null fortune response from the newest load should still clear todayFortune and weekFortune.

@@ -5,6 +5,9 @@
  * wrapping each in suspendCancellableCoroutine, and waits for both before it writes any public
  * field. Observers should read the fields only after updateTime changes or finishCallback runs,
  * because both come after every field is set.
+ * When loads overlap, only the one started last writes the fields and updateTime. It then runs
+ * the finishCallback of every load it overtook, followed by its own, so each callback still runs
+ * once and sees a complete set of data.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -33,7 +36,16 @@
 
     val updateTime = MutableLiveData<Long>()
 
+    // Moves to the start time of a load when that load publishes its result.
     val calendar: Calendar = Calendar.getInstance()
+
+    // Number of the load started last, and the callbacks of all loads not yet answered for. Both
+    // are used only inside doUILaunch, so on the main thread.
+    private var latestLoad = 0
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     /**
      * 加载时辰吉凶
@@ -49,16 +61,16 @@
         }
     }
 
-    private suspend fun loadWeekFortune(archive: ContactArchive) =
+    private suspend fun loadWeekFortune(archive: ContactArchive, day: Calendar) =
         suspendCancellableCoroutine<BaZiNewFortuneDataBean?> {
             // The birthday goes out as formatted text, for example "1990-05-01 08:30:00", along
-            // with the name, gender and the current date.
+            // with the name, gender and the day of the load.
             val birthday = archive.getBirthFormatByFormatStr("yyyy-MM-dd HH:mm:ss")
             BaZiApi.instance.fetchNewFortune(
                 archive.name,
                 birthday,
                 archive.gender,
-                Calendar.getInstance()
+                day
             ) { data ->
                 if (it.isActive) {
                     it.resume(data)
@@ -69,23 +81,35 @@
 
     fun getFortuneData(archive: ContactArchive, finishCallback: () -> Unit) {
         doUILaunch { // sets LiveData, so on the main thread (doAsync runs on IO)
-            // The almanac uses `calendar`, which was captured when the view model was created, not
-            // the time of this call.
-            huangLi = AlmanacProvider.getInstance()
-                .factory.create(calendar, HuangLiFactory.c())
+            val load = ++latestLoad
+            waitingCallbacks.add(finishCallback)
+            // The clock is read once, so the almanac and the fortune are for the same day.
+            val now = System.currentTimeMillis()
+            val almanac = AlmanacProvider.getInstance()
+                .factory.create(calendarAt(now), HuangLiFactory.c())
             // Both requests start before either is awaited, so the wait is about as long as the
             // slower one rather than the sum of both.
-            val weekFortuneDeferred = async { loadWeekFortune(archive) }
+            val weekFortuneDeferred = async { loadWeekFortune(archive, calendarAt(now)) }
             val hoursOmenDeferred = async { loadHoursOmen() }
             val weekFortuneData = weekFortuneDeferred.await()
-            hoursOmen = hoursOmenDeferred.await()
-            // A null response sets todayFortune and weekFortune back to null, replacing earlier
-            // values. setupScore runs only when today's data exists.
-            this@BaZiFortuneDailyViewModel.todayFortune = weekFortuneData?.today
-            todayFortune?.setupScore()
-            this@BaZiFortuneDailyViewModel.weekFortune = weekFortuneData?.week
-            updateTime.value = System.currentTimeMillis()
-            finishCallback()
+            val hoursOmenData = hoursOmenDeferred.await()
+            // An overtaken load stops here: the newer one publishes and runs its callback.
+            if (load == latestLoad) {
+                // Taken out before anything is published, because an observer or a callback may
+                // start another load, whose callback must wait for its own data.
+                val callbacks = waitingCallbacks.toList()
+                waitingCallbacks.clear()
+                calendar.timeInMillis = now
+                huangLi = almanac
+                hoursOmen = hoursOmenData
+                // A null response sets todayFortune and weekFortune back to null, replacing
+                // earlier values. setupScore runs only when today's data exists.
+                this@BaZiFortuneDailyViewModel.todayFortune = weekFortuneData?.today
+                todayFortune?.setupScore()
+                this@BaZiFortuneDailyViewModel.weekFortune = weekFortuneData?.week
+                updateTime.value = System.currentTimeMillis()
+                callbacks.forEach { callback -> callback() }
+            }
         }
     }
 }
